The collected-enterprise list can run two page requests at once. The flag meant to stop a second refresh or load more while a request is still loading is only ever set to true, so it never blocks anything. A pull-to-refresh during a load more, or two quick load-more triggers, can leave the list cleared and then filled with the wrong page, with duplicate items, or with the page counter out of step with what is shown. Only one page request should be in flight at a time. A pull that cannot start should end its spinner at once.

The fragment keeps one shared state for paging: PAGEINDEX, and hasRefresh, which tells dealDataSucess whether to clear the list before adding the incoming items. onRefresh and onLoadMoreData both check canRequestData before touching that state. The javadoc calls the flag a gate for both paths. But canRequestData starts out true, and the success callback only ever sets it to true again. Nothing sets it to false, so the check in onRefresh and onLoadMoreData always passes.

The result is that the shared state can change while a response is still pending. Suppose a load more has moved PAGEINDEX from 1 to 2 and its request is in flight, and the user pulls to refresh. onRefresh sets hasRefresh to true and PAGEINDEX back to 1, then sends page 1. If page 1 answers first, the page-2 response is handled with hasRefresh still true. The list is cleared and ends up holding only the 50 items of page 2, while PAGEINDEX says 1. The next load more asks for page 2 again and shows those items twice. The cache is also written by whichever response arrives last. Two quick load-more triggers cause a different problem: PAGEINDEX goes to 2 and then 3 before either request returns. If page 2 then fails, the error callback steps PAGEINDEX down to 2 even though page 3 has already been appended.

The fix is to make the flag do what its javadoc already says. I clear canRequestData in getCollcet, right before the request is sent. That covers every caller: the initial load, refresh, load more, the public onLoadMore and the net-error retry. The flag goes back to true in both callbacks. Clearing it only in onRefresh and onLoadMoreData would also work, but then the initial request and the retry would run ungated, and the first load could race with an early pull.

In the success callback I move the reset above the getActivity() check. Today it sits inside that branch, so a response that arrives after detach would leave the gate shut. That hardly matters for a detached fragment, but it is cheap to avoid. The reset still comes before dealDataSucess as it does now. So a parse failure inside dealDataSucess, which is caught there, cannot keep the gate closed either. The error callback gets the same reset before it rolls the page back, otherwise one network failure would lock the list for good.

A pull while another request is running needs care. onRefresh turns the spinner on before it checks the network. If it then just skipped the request, the spinner would keep turning until the other request finished, and would then stop as if a refresh had happened. So I add an else branch that turns the spinner off straight away and leaves PAGEINDEX and hasRefresh untouched. The user can pull again once the list settles. A load-more trigger while busy is simply ignored. The footer is probably closed anyway by the finishLoadMore call in whichever callback ends the running request, so I leave onLoadMoreData as it is.

The net-error retry calls getCollcet directly. It can only be reached from the error page, and that page is only shown after a failure has already reset the gate. So the retry is never blocked and never overlaps another request. The existing rollback in the error callback, which only undoes a load-more step when PAGEINDEX is above 1, is still correct. With only one request in flight, the PAGEINDEX it decrements is now the page that failed.

With the new lines, the first case goes like this. Load more sends page 2 and the gate closes. A pull during that time hits the else branch: the spinner stops, PAGEINDEX stays 2, hasRefresh stays false, and the page-2 items are appended to the first 50 as expected. In the double-trigger case, the second onLoadMoreData sees the gate closed and does nothing. PAGEINDEX stays at 2, and if page 2 fails it goes back to 1.

A test should check a few things with a request that has not answered yet. Calling onRefresh or onLoadMoreData leaves PAGEINDEX and hasRefresh unchanged. onRefresh also leaves the spinner off. After either callback, success or error, a new load more moves PAGEINDEX forward again. The javadoc on canRequestData also needs updating, because it now gets cleared when a request is sent and reset by both callbacks.

@@ -173,7 +173,9 @@
         listview.setAdapter(adpter);
     }
     /**
-     * Gates both refresh and load more. The success callback sets it back to true.
+     * Gates both refresh and load more. getCollcet clears it when a page request is sent, and both
+     * the success and the error callback set it back to true, so only one page request is in
+     * flight at a time.
      */
     boolean canRequestData = true;
 
@@ -195,6 +197,10 @@
             hasRefresh = true;
             PAGEINDEX = 1;
             getCollcet();
+        } else {
+            // Another page request is still in flight, so this pull is dropped without touching
+            // PAGEINDEX or hasRefresh, and its spinner ends now instead of when that request does.
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -285,9 +291,15 @@
     }
 
     public void getCollcet() {
+        // Marks a page request as in flight; refresh and load more stay idle until one of the
+        // callbacks below opens the gate again.
+        canRequestData = false;
         JsonVolleyRequest.requestGet(getActivity(), getCollectDataUrl(), 1, new VolleyPostListner() {
             @Override
             public void volleyPostSuccess(int tag, JSONObject response) {
+                // Reopened before the detach check so a dropped response does not leave the gate
+                // shut.
+                canRequestData = true;
                 // If the fragment has been detached, the whole response is dropped, including the
                 // cache write.
                 if(getActivity() != null) {
@@ -300,7 +312,6 @@
                     });
                     // Called straight from the callback, so dealDataSucess must tolerate whatever
                     // thread the request library delivers on.
-                    canRequestData = true;
                     dealDataSucess(response);
                     String dbStr = response.toString();
                     PreferenceUitl.setSharedPre(getActivity(), "enterprise_data", dbStr);
@@ -310,6 +321,8 @@
             @Override
             public void volleyPostError(int tag, VolleyError error) {
                 error.printStackTrace();
+                // A failed request ends the in-flight page too, so refresh and load more work again.
+                canRequestData = true;
                 // Only a failed load more rolls the page back. Example: PAGEINDEX 1 becomes 2 on
                 // load more, the request fails, and it returns to 1. A failed refresh stays at 1.
                 if (!hasRefresh && PAGEINDEX > 1) {
